The three fixed fill-from-template states (unpublished shifts with a template, no template, fill finished) each spell out the same location, almost the same department and the same Header-above-Content layout. The few fields that set one state apart are buried in repeated text, and any change to the sample data or the layout has to be made three times, with nothing to catch a missed copy. Rewrite this part so the common data and layout are each defined once and every state shows only what is particular to it. What each state renders must stay exactly as it is.

The three lambdas with a fixed state, `lambda$_349621880`, `lambda$_762522409` and `lambda$_1347269380`, follow one pattern. Each builds a `FillFromTemplateUiState` in a local `preview`, then opens a `Column` and calls `Header(preview)` followed by `Content(preview, { }, { })`. The location is the same in all three: `locationId = 0` and `locationName = "Location"`. The department has `departmentId = 0` and `departmentName = "Department"` everywhere, and only `hasUnpublishedShifts` varies.

That repetition costs something in a place whose purpose is to show contrasting states. A reader who wants to know how the finished fill differs from the no-template state has to compare two long constructor calls field by field, only to find that the difference is `isFillSuccess = true`. There is also a maintenance risk. If someone renames the sample location or adjusts the layout in one lambda and forgets another, everything still compiles and the states quietly stop being comparable.

I want three shared pieces: a function that returns the sample location, a function that returns the sample department and takes `hasUnpublishedShifts`, and a composable that lays out `Header` above `Content`. I call them `previewLocation`, `previewDepartment` and `HeaderAboveContent`. All three can be private members of the object, because only the lambdas inside it need them. The lambda names and their types stay as they are, so code that refers to them is not affected.

The obvious alternative is a single builder for the whole `FillFromTemplateUiState`, with parameters for everything that varies. I decide against it because of `isFillSuccess`. Only the finished-fill lambda passes that argument, and the other two rely on the constructor's default. A common builder would have to pass a value for it in every case, which means repeating a default that belongs to the state class. The default is probably `false`, but I do not need to depend on that. If each lambda keeps its own constructor call, the argument stays absent exactly where it is absent today.

Keeping the constructor calls also helps the reader. `selectedTemplate`, `canGenerateShifts` and `isFillSuccess` are what the three states are about, so they should stay in plain sight in each lambda. The location carries no information about the state, and the department carries one flag. With the shared functions, that flag appears as `previewDepartment(hasUnpublishedShifts = true)` or `previewDepartment(hasUnpublishedShifts = false)`, which puts the meaningful part on one line.

Another option is to hold the location and the two departments in properties and reuse the instances. That would also remove the repetition, but it would make the lambdas share objects, whereas today every run of a lambda creates its own. Plain functions keep that behaviour: each call constructs a new `Location` or `Department`. The cost of constructing such small objects is not worth changing how they are owned.

For the layout, the order and the arguments have to be preserved. `HeaderAboveContent` takes one `state` parameter and passes that same instance to both `Header` and `Content`, inside a `Column`, so both still draw from one snapshot. The two empty lambdas remain the last arguments of `Content`, so interaction still does nothing. Calling `Content` from within the `Column` block also matters in case it depends on the column scope. The new function does introduce a composable call level of its own, which may give Compose a separate place to recompose, but it emits the same children in the same order and holds no state.

As a concrete case, take `lambda$_349621880`. Today it produces a state with location 0 named "Location", department 0 named "Department" with `hasUnpublishedShifts` true, template 1 named "Template Name", and `canGenerateShifts` true. Under the new lines, `previewLocation()` returns the same id and name, `previewDepartment(hasUnpublishedShifts = true)` returns the same department, and the template and the remaining fields are still given in the lambda. `Header` and `Content` therefore receive the same values as before.

For `lambda$_1347269380`, the department has `hasUnpublishedShifts` false, the template is null, `canGenerateShifts` is false and `isFillSuccess` is true, both today and afterwards. The benefit shows when the sample data changes. Giving the location a longer name to check wrapping means altering three `locationName` arguments today, and overlooking one leaves that state with "Location". Afterwards there is one such argument, and all three states pick it up.

The comments need some care, since several sit inside the `Column` blocks that go away. The remarks about the shared state instance and the no-op callbacks describe the layout, so they belong with `HeaderAboveContent`. The remark about the missing template belongs to the second lambda and applies to `Header` and `Content` alike, so one comment there can cover both. The remark that only the third lambda sets `isFillSuccess` to true is still correct and stays beside that lambda's call.

No new import is necessary, because `Column`, `Composable` and `FillFromTemplateUiState` are already in use. If there is a rendering or screenshot test for this screen, it should pin all three states and find the output unchanged, with the header above the content in each. The most useful single check is that the first state still renders as having unpublished shifts while the other two do not, because that flag is the one value that now travels through a parameter.

@@ -13,18 +13,35 @@
 
 // Composable lambdas shared by the fill-from-template screen.
 internal object `ComposableSingletons$FillFromTemplateKt` {
+    // Sample location used by every fixed state. Each call returns a new instance.
+    private fun previewLocation() =
+        FillFromTemplateUiState.Location(locationId = 0, locationName = "Location")
+
+    // Sample department; the fixed states differ only in whether it has unpublished shifts.
+    private fun previewDepartment(hasUnpublishedShifts: Boolean) =
+        FillFromTemplateUiState.Department(
+            departmentId = 0,
+            departmentName = "Department",
+            hasUnpublishedShifts = hasUnpublishedShifts
+        )
+
+    // Layout used by every fixed state.
+    @Composable
+    private fun HeaderAboveContent(state: FillFromTemplateUiState) {
+        Column {
+            // Header and Content get the same state instance, so both draw from one snapshot.
+            Header(state)
+            // The two empty lambdas fill Content's last two parameters with no-ops, so any
+            // interaction in this rendering does nothing.
+            Content(state, { }, { })
+        }
+    }
+
     // Department with unpublished shifts and a template selected.
     internal val `lambda$_349621880`: @Composable () -> Unit = {
         val preview = FillFromTemplateUiState(
-            selectedLocation = FillFromTemplateUiState.Location(
-                locationId = 0,
-                locationName = "Location"
-            ),
-            selectedDepartment = FillFromTemplateUiState.Department(
-                departmentId = 0,
-                departmentName = "Department",
-                hasUnpublishedShifts = true
-            ),
+            selectedLocation = previewLocation(),
+            selectedDepartment = previewDepartment(hasUnpublishedShifts = true),
             selectedTemplate = FillFromTemplateUiState.Template(
                 templateId = 1,
                 name = "Template Name"
@@ -32,63 +49,36 @@
             eligibleEmployees = emptyList(),
             canGenerateShifts = true
         )
-        Column {
-            // Header and Content get the same state instance, so both draw from one snapshot.
-            Header(preview)
-            // The two empty lambdas fill Content's last two parameters with no-ops, so any
-            // interaction in this rendering does nothing.
-            Content(preview, { }, { })
-        }
+        HeaderAboveContent(preview)
     }
 
     // No template selected.
     internal val `lambda$_762522409`: @Composable () -> Unit = {
         val preview = FillFromTemplateUiState(
-            selectedLocation = FillFromTemplateUiState.Location(
-                locationId = 0,
-                locationName = "Location"
-            ),
-            selectedDepartment = FillFromTemplateUiState.Department(
-                departmentId = 0,
-                departmentName = "Department",
-                hasUnpublishedShifts = false
-            ),
+            selectedLocation = previewLocation(),
+            selectedDepartment = previewDepartment(hasUnpublishedShifts = false),
             selectedTemplate = null,
             eligibleEmployees = emptyList(),
             canGenerateShifts = false
         )
-        Column {
-            // Here selectedTemplate is null and canGenerateShifts is false, so Header must accept
-            // a missing template.
-            Header(preview)
-            // Content also gets the null template, along with no-op callbacks.
-            Content(preview, { }, { })
-        }
+        // Here selectedTemplate is null and canGenerateShifts is false, so Header and Content
+        // must both accept a missing template.
+        HeaderAboveContent(preview)
     }
 
     // Fill finished successfully.
     internal val `lambda$_1347269380`: @Composable () -> Unit = {
         val preview = FillFromTemplateUiState(
-            selectedLocation = FillFromTemplateUiState.Location(
-                locationId = 0,
-                locationName = "Location"
-            ),
-            selectedDepartment = FillFromTemplateUiState.Department(
-                departmentId = 0,
-                departmentName = "Department",
-                hasUnpublishedShifts = false
-            ),
+            selectedLocation = previewLocation(),
+            selectedDepartment = previewDepartment(hasUnpublishedShifts = false),
             selectedTemplate = null,
             eligibleEmployees = emptyList(),
             canGenerateShifts = false,
             isFillSuccess = true
         )
-        Column {
-            // Only this lambda sets isFillSuccess to true; its other fields match the no-template
-            // state.
-            Header(preview)
-            Content(preview, { }, { })
-        }
+        // Only this lambda sets isFillSuccess to true; its other fields match the no-template
+        // state.
+        HeaderAboveContent(preview)
     }
 
     /**
